Loading a font from assets crashes the screen whenever the file name is not exactly right. This happens with a name read from a string resource that has stray whitespace, a name with a leading slash, an empty or null name, or a file that is missing from the assets folder. A font is cosmetic, so a bad name should never take down a fragment or dialog. Obviously mistyped names should still find the intended file and share its cached typeface. When no font can be loaded, the view should fall back to the platform's default typeface. The fallback should not be retried on every call.

Today every setFont overload and every direct caller goes through getFont. That method checks the static fontMap for the exact string it was given. On a miss it calls Typeface.createFromAsset with that same string and stores the result under it. It never looks at the name before using it. Whatever the caller passes becomes both the asset path and the cache key.

That is fragile given where the names come from. Some callers pass literals like "arialbd.ttf", which are fine. Others pass values read through getString from resources, or fields configured elsewhere. A trailing space or newline in a string resource, or a path written as "/arial.ttf" by someone who thinks of the assets folder as a root, is an easy mistake. createFromAsset is strict about the path. For a name it cannot open, it throws a RuntimeException on the platform versions that report a missing asset. That exception comes out of getFont, then out of setFont, then out of whatever onCreateView or dialog setup called it. The user loses a screen over a font.

A null name is worse in a different way. HashMap.containsKey(null) simply returns false, so the code goes on to createFromAsset with null. That almost certainly fails with a NullPointerException inside the asset manager. An empty or all-blank name likewise reaches createFromAsset and fails. None of these cases names a font at all, so there is nothing sensible to read.

I want getFont to do two things for every caller, because it is the single choke point. First, clean the name into the form the assets folder expects: trim surrounding whitespace and drop leading slashes, since asset paths are relative to the assets root, as the TypeFace enum comment already says. Second, never throw over a font, and fall back to Typeface.DEFAULT when nothing can be loaded. The cleaning goes into a small private helper that returns null when nothing usable is left. getFont then has one clear branch for "no name" before it touches the cache or the context.

I considered doing the cleaning in each setFont overload instead. That would miss the callers that use getFont directly for adapters, the settings screen and utility code, and it would spread the same logic over five methods. Putting it in getFont covers everyone, including the TypeFace overloads. Those always pass well-formed constants and are unaffected apart from gaining the safety net.

The cache key has to be the cleaned name, not the raw one. Otherwise " arial.ttf" and "arial.ttf" would produce two Typeface objects for the same file, which defeats the point of the static map. With the cleaned name as key, both spellings resolve to one entry. The first one to arrive reads the asset, and the other reuses it. The existing comment in getFont gives the "arial.ttf" example. I extend it to say that a padded or slash-prefixed spelling lands on the same entry, so the comment stays true.

For a name that is well-formed but still fails, because the file is missing or unreadable, I catch RuntimeException around createFromAsset and use Typeface.DEFAULT. I also store that fallback in fontMap under the cleaned name. Assets are packaged with the app and cannot appear while the process runs, so retrying the failing read on every list row or every dialog open would only repeat an exception. A null return from createFromAsset is treated the same way, defensively, so the map never holds null. That matters because the containsKey-then-get pattern would otherwise hand out null. A null or blank name returns Typeface.DEFAULT without being cached. There is no meaningful key to store it under, and the check is cheap. I deliberately do not catch anything broader than RuntimeException. I also do not guard against a null context: a caller passing a null context with a valid name is a programming error of a different kind, outside this task.

Concrete cases make the difference clear. Take getFont(context, "/arial.ttf"). Today containsKey misses, createFromAsset is asked for "/arial.ttf", and the asset lookup most likely fails and throws, crashing the caller. Afterwards the name becomes "arial.ttf". If an earlier call already loaded "arial.ttf", the cached Typeface comes back without touching assets. Otherwise the file is read once and cached under "arial.ttf". Take getFont(context, "   "). Today that reaches createFromAsset with three spaces and throws. Afterwards trimming leaves an empty string, the helper returns null, and the caller gets Typeface.DEFAULT with nothing added to the map. Take getFont(context, "missing.ttf"). Today it throws on every call. Afterwards the first call catches the failure and caches DEFAULT under "missing.ttf", and later calls return DEFAULT straight from the map.

The style overloads deserve a thought. setFont with a style calls tv.setTypeface(font, style). When font is DEFAULT and the style is bold, the platform derives a bold face from the default family. So the fallback still honours the requested style rather than silently dropping it. I add a sentence to the existing style comment so a reader of that overload knows the fallback path behaves sensibly there too.

The rest of the visible contract needs updating. The class comment should say that names are cleaned and that a default is used when loading fails. The fontMap comment should say that keys are cleaned names and that fallbacks are cached. The javadoc of the String-taking setFont overloads and of getFont should state the fallback, since that is now a caller-visible promise. getFont no longer throws for bad names and never returns null. The public names, signatures and constants stay as they are, and every existing caller compiles and, for correct names, gets exactly the typeface it gets today.

A test should pin down that a padded or slash-prefixed name returns the same instance as the plain name. It should check that null, empty and blank names return Typeface.DEFAULT without reading assets. It should check that a missing file returns DEFAULT and is asked of the asset manager only once across repeated calls. It should also check that a valid name still yields a loaded typeface that is reused on the second call.

@@ -10,6 +10,8 @@
 
 /**
  * Sets fonts loaded from assets on views, caching each created typeface by file name.
+ * File names are cleaned before use, and when no font can be loaded from a name the platform
+ * default typeface is used instead, so a bad font name never breaks the screen showing it.
  */
 public class FontManager {
 
@@ -19,7 +21,9 @@
 
     /**
      * This map is static, so each typeface is read from assets once per process. It is then shared
-     * by every caller, whichever context each one passes.
+     * by every caller, whichever context each one passes. Keys are cleaned file names, so the
+     * same file requested with different surrounding whitespace or leading slashes shares one
+     * entry. A name whose asset could not be loaded is stored with the default typeface.
      */
     private static Map<String, Typeface> fontMap = new HashMap<String, Typeface>();
 
@@ -63,12 +67,14 @@
     public static void setFont(TextView tv, TypeFace typeFace, int style, Context context) {
         Typeface font = getFont(context, typeFace.ttfFile);
         // If the font has no face for the requested style, Android fakes bold or italic when
-        // drawing the text.
+        // drawing the text. When getFont falls back to the default typeface, the style is still
+        // applied to that default.
         tv.setTypeface(font, style);
     }
     /**
      * @param tv TextView to set the new font on.
-     * @param fontFileName The TTF-file to set as font.
+     * @param fontFileName The TTF-file to set as font. If it is null, blank or cannot be loaded,
+     *                     the default typeface is set instead.
      * @param context
      */
     public static void setFont(TextView tv, String fontFileName, Context context) {
@@ -78,7 +84,8 @@
 
     /**
      * @param tv TextView to set the new font on.
-     * @param fontFileName The TTF-file to set as font.
+     * @param fontFileName The TTF-file to set as font. If it is null, blank or cannot be loaded,
+     *                     the default typeface is set instead.
      * @param style Type of text style e.g. Bold/Italic.
      * @param context
      */
@@ -89,7 +96,8 @@
 
     /**
      * @param et EditText to set the new font on.
-     * @param fontFileName The TTF-file to set as font.
+     * @param fontFileName The TTF-file to set as font. If it is null, blank or cannot be loaded,
+     *                     the default typeface is set instead.
      * @param context
      */
     public static void setFont(EditText et, String fontFileName, Context context) {
@@ -99,19 +107,56 @@
 
     /**
      * @param context
-     * @param fontFileName The TTF-file to create returned typeface from.
+     * @param fontFileName The TTF-file to create returned typeface from. Surrounding whitespace
+     *                     and leading slashes are ignored.
      * @return Returns the typeface created from the specified asset, reusing a cached one if it was created before.
+     * Returns the default typeface if the name is null or blank, or if the asset cannot be loaded;
+     * never returns null.
      */
     public static Typeface getFont(Context context, String fontFileName) {
+        String assetName = normalizeFileName(fontFileName);
+        if (assetName == null) {
+            // Nothing names a font file, so there is nothing to read from assets.
+            return Typeface.DEFAULT;
+        }
         Typeface font;
-        if (fontMap.containsKey(fontFileName)) {
-            font = fontMap.get(fontFileName);
+        if (fontMap.containsKey(assetName)) {
+            font = fontMap.get(assetName);
         } else {
             // Only the first request for a file name reads the asset. For example, two setFont
-            // calls with "arial.ttf" create a single Typeface and reuse it.
-            font = Typeface.createFromAsset(context.getAssets(), fontFileName);
-            fontMap.put(fontFileName, font);
+            // calls with "arial.ttf" create a single Typeface and reuse it, and a later call with
+            // " /arial.ttf" finds the same entry.
+            try {
+                font = Typeface.createFromAsset(context.getAssets(), assetName);
+            } catch (RuntimeException e) {
+                // createFromAsset throws when the asset is missing or is not a readable font.
+                // Assets cannot change while the app runs, so the fallback is cached as well and
+                // the failing read is not repeated.
+                font = null;
+            }
+            if (font == null) {
+                font = Typeface.DEFAULT;
+            }
+            fontMap.put(assetName, font);
         }
         return font;
     }
+
+    /**
+     * Turns a font file name into the path createFromAsset expects: surrounding whitespace and
+     * leading slashes are dropped, since asset paths are relative to the assets folder.
+     *
+     * @param fontFileName The file name as given by the caller, possibly null.
+     * @return The cleaned name, or null if nothing usable is left.
+     */
+    private static String normalizeFileName(String fontFileName) {
+        if (fontFileName == null) {
+            return null;
+        }
+        String name = fontFileName.trim();
+        while (name.startsWith("/")) {
+            name = name.substring(1);
+        }
+        return name.length() == 0 ? null : name;
+    }
 }
